Give the host of `BluetoothHeadsetMonitor` control over headset polling. Today `startMonitoring` always checks once a second, and the host cannot end the checks while the lifecycle owner and the controller keep going. Calling it twice also leaves two loops running side by side.

A host, including one written in Java, should be able to choose the interval in milliseconds and stop the checks on request. A second start should replace the first, and an interval of zero or less should be rejected. Existing `startMonitoring(owner)` calls must compile unchanged and keep the one-second interval.

`startMonitoring` launches a coroutine in the owner's `lifecycleScope` and loops inside `whenStarted` for as long as `permissionController.isMonitoring()` returns true, with `delay(POLL_INTERVAL)` between checks. `POLL_INTERVAL` is a private `1.seconds`, so no host can alter it. The `Job` that `launch` returns is dropped, so nothing outside the coroutine can cancel the loop without cancelling the owner's scope. Polling therefore ends only when the controller stops monitoring or the owner's scope is cancelled.

Dropping the `Job` has a second effect. Each call launches another loop without looking for an earlier one, so two calls with the same started owner give two loops, and `checkHeadset()` runs about twice a second instead of once. If a host could pick an interval but this stayed as it is, calling again with 5000 would add a slow loop next to the fast one and achieve nothing. The interval, the stop and the single loop therefore belong together, and all three need the monitor to remember its job.

I keep that job in a private `pollJob` field and add `stopMonitoring()`, which cancels it and clears the field. `startMonitoring` calls `stopMonitoring()` before it launches, so the newest call decides the owner and the interval. Returning the `Job` from `startMonitoring` would be shorter, but it would leave every host to track the job and would not prevent duplicate loops. It would also change the method's return type, which already compiled callers depend on.

The interval becomes a second parameter with a default. `Duration` would match the present constant, but it is an inline class, so Kotlin mangles the JVM name of a function that takes one, and Java code could not call it normally. The known caller is a Java activity that passes only itself as the owner. A `Long` in milliseconds together with `@JvmOverloads` keeps the one-argument method for that caller and gives Java a usable two-argument one. The constant becomes `POLL_INTERVAL_MILLIS = 1000L`, the same one second, and the `seconds` import is no longer needed.

The order of assignment needs care. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so if the owner is already started and the call comes from the main thread, the first `checkHeadset()` can run before `launch` returns. That check may lead to `onBluetoothReady()` and so to the host's `initBluetooth` lambda, which is a natural place to call `stopMonitoring()`. With a plain launch, `pollJob` would still be null at that moment and the stop would be lost. I create the coroutine with `CoroutineStart.LAZY`, store it, and then call `start()`. A stop during the first check then cancels the right job, and the following `delay` throws the cancellation.

An interval of zero or less has to be refused. `delay(0)` returns without suspending, so the loop would spin on the main thread. The `require` comes before `stopMonitoring()`, so a bad argument throws and leaves any running loop alone. Stopping cancels only the coroutine. A prompt that is already open stays on screen, and its button still reports to the controller. Dismissing it silently would leave the controller without an answer, which it probably waits for.

For an owner that stays started while the controller keeps monitoring, `startMonitoring(owner)` checks at about 0, 1 and 2 seconds, both now and afterwards. `startMonitoring(owner, 5000)` does not compile at present; with the new parameter it checks at about 0, 5 and 10 seconds. If a one-argument call is followed by that one, only the five-second loop survives, and it begins with an immediate check.

Tests with a controllable main dispatcher should pin down the default spacing, a custom interval, and that two starts leave one loop. They should also cover a stop between checks, a stop from inside the first check, a restart after a stop, and an interval of 0 throwing `IllegalArgumentException` while the earlier loop goes on. The field has no locking, so I expect both methods to be called from the main thread, as an activity normally does. The file's header comment also has to change, because it promises a check about once a second.

@@ -4,8 +4,8 @@
  * and reports each button press back to the controller. The Bluetooth connect permission is
  * requested through a PermissionsFragment that is shared by tag, and the result is passed to the
  * controller. This class's own onBluetoothReady runs the supplied initBluetooth lambda.
- * startMonitoring asks the controller to check the headset about once a second while the lifecycle
- * owner is started.
+ * startMonitoring asks the controller to check the headset while the lifecycle owner is started,
+ * once a second unless the caller picks another interval, and stopMonitoring ends those checks.
  */
 package app.core
 
@@ -14,7 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
-import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,10 @@
     private val permissionController = PermissionDialogController(this)
 
     private val bluetoothHelper = BluetoothHelper()
+
+    // The latest poll loop, which may already have finished. It is null before the first start and
+    // after stopMonitoring.
+    private var pollJob: Job? = null
 
     override fun getHeadsetInfo(): PermissionDialogController.HeadsetInfo? {
         // Returns null when no headset device is found; otherwise it pairs the product name, as a
@@ -150,22 +155,45 @@
         initBluetooth()
     }
 
-    fun startMonitoring(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycleScope.launch {
+    /**
+     * Checks the headset every [pollIntervalMillis] milliseconds while [lifecycleOwner] is started.
+     * At most one poll loop runs per monitor: a further call replaces the earlier loop together
+     * with its owner and interval.
+     */
+    @JvmOverloads
+    fun startMonitoring(
+        lifecycleOwner: LifecycleOwner,
+        pollIntervalMillis: Long = POLL_INTERVAL_MILLIS,
+    ) {
+        require(pollIntervalMillis > 0) { "Poll interval must be positive: $pollIntervalMillis" }
+        stopMonitoring()
+        // Created lazily so that pollJob is set before the first check, which can run inside
+        // start() and may itself lead to a stopMonitoring call.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Polls the headset state while the controller keeps monitoring
             lifecycleOwner.whenStarted {
                 // Once isMonitoring returns false the loop ends for good, and polling resumes only
-                // if startMonitoring is called again. Between checks the loop waits POLL_INTERVAL,
-                // which is one second.
+                // if startMonitoring is called again.
                 while (permissionController.isMonitoring()) {
                     permissionController.checkHeadset()
-                    delay(POLL_INTERVAL)
+                    delay(pollIntervalMillis)
                 }
             }
         }
+        pollJob = job
+        job.start()
+    }
+
+    /**
+     * Ends the headset checks until startMonitoring is called again. A prompt that is already open
+     * stays open and still reports its button press to the controller.
+     */
+    fun stopMonitoring() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     companion object {
-        private val POLL_INTERVAL = 1.seconds
+        private const val POLL_INTERVAL_MILLIS = 1000L
     }
 }
